When a signed-in user asks to change their e-mail address, the account layer forgets the new address as soon as the request is answered. The confirmation step must be handed the address again, and nothing can show which address is still waiting for its code or ask for another code without having the user retype it.

The account should know the address that awaits confirmation for as long as the app process lives, let screens follow it, and allow the code to be requested again for it. It must be forgotten once the change has gone through or the user signs out.

Changing the e-mail address takes two calls. `changeEmail` trims the address and posts it with `changeEmailRequest`, and `confirmEmailChange` later passes an address together with the code that was sent to it. Nothing in the repository links the two calls. The first one returns the server's answer and keeps no state, so only the screen that collected the address knows it. If that screen is left before the code arrives, the address has to be typed again, and it has to match the earlier one.

The need is therefore for a small piece of state that belongs to the account. The repository already has a pattern for this: `restrictedSubject` is a `BehaviorSubject` that holds a value for the life of the process. I add `pendingEmailSubject` beside it, holding an `Optional<String>` that starts as `Optional.Empty`. Keeping the address in `AppPreferences` or in the user table would survive a restart, but it would need new storage in other classes. A code that is pending for a short time does not justify that, so the lifetime is the process, and the comment says so.

The address is recorded in `doOnSuccess` of `changeEmail`, so a refused or failed request leaves the previous pending address as it was. Recording it before the call would be simpler to read, but it would announce an address to which no code was ever sent. Take `changeEmail(" New@mail ")`. Today the server receives "New@mail" and the repository remembers nothing. With the change the request is the same, and after a successful answer `observePendingEmail` emits a `Some` holding "New@mail". A later request for another address simply replaces it.

Asking for a new code is `resendEmailChangeCode`, which calls `changeEmail` again with the pending address. I know of no separate resend call for this, and repeating the request is probably what the server expects; whether it limits repeated requests still has to be checked. The function uses `Single.defer`, so the pending address is read at subscription and not when the `Single` is built. With nothing pending it fails with an `IllegalStateException` and does not contact the server.

Forgetting the address needs care, because a change can complete in two ways. The plain one is `confirmEmailChange`. I clear the pending address there before `updateStoredUser` runs, because the server has already accepted the code at that point, and a failing local write should not make the change look open. The other way is that the code was confirmed elsewhere, for example on another device. Then the next account fetch brings the new address, so `saveUser` makes the same check right after it updates `restrictedSubject`.

Both places use `settlePendingEmail`, which clears the value only when the given address equals the pending one. An account fetch that still brings the old address must not drop a change that is waiting for its code. The comparison trims its argument and ignores case, since the server may return the address in a normalised form. With "New@mail" pending, a fetched "new@mail" clears it, while a fetched "old@mail" leaves it in place.

Signing out must forget the address too, otherwise the next user of the device could see it. `logout` already resets `restrictedSubject` in `doOnComplete`, so the pending address is reset in the same block. One gap remains: a change request that is answered after `logout` completes would still record its address. A sign-in to a different account without `logout` in between would also keep the old value. I assume the screens do not allow either, but that still has to be checked.

Callers of `changeEmail` and `confirmEmailChange` keep their signatures and get the same results, so `ChangeAccountInfoUseCase` needs no change. `observePendingEmail` compares the contained values, so a repeated request for the same address does not emit twice. Tests should pin down that a failed request records nothing, that confirming clears the address even when the local update fails, that a fetch clears it only for a matching address, that `logout` clears it, and that a resend with nothing pending fails without a server call.

@@ -64,6 +64,10 @@
     // The user table has no column for it, so the last answer of api/me is kept for the process.
     private val restrictedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    // The address a change was asked for and not confirmed yet, also kept for the process only.
+    private val pendingEmailSubject: BehaviorSubject<Optional<String>> =
+        BehaviorSubject.createDefault<Optional<String>>(Optional.Empty)
+
     /**
      * A stored user without a token can't reach the server any more, so it is signed out before
      * anything reads the account. Emits the account afterwards.
@@ -190,7 +194,10 @@
     fun logout(): Completable =
         Completable.fromAction { appPreferences.clearToken() }
             .andThen(userStore.clearUser())
-            .doOnComplete { restrictedSubject.onNext(false) }
+            .doOnComplete {
+                restrictedSubject.onNext(false)
+                pendingEmailSubject.onNext(Optional.Empty)
+            }
 
     fun changeName(firstName: String, lastName: String): Single<ChangeNameEntity> =
         userApi.changeName(appPreferences.getAuthorizationHeader(), ChangeNameBody(firstName, lastName))
@@ -201,18 +208,45 @@
 
     /**
      * Only asks for the change: the address changes once [confirmEmailChange] passes the code
-     * that was sent to it.
+     * that was sent to it. Until then [observePendingEmail] has the address.
      */
     fun changeEmail(newEmail: String): Single<ChangeEmailEntity> =
         userApi.changeEmailRequest(appPreferences.getAuthorizationHeader(), ChangeEmailBody(newEmail.trim()))
+            .doOnSuccess { pendingEmailSubject.onNext(Optional.Some(newEmail.trim())) }
+
+    /**
+     * The address that waits for its code, empty when there is none. Emits the current state first.
+     */
+    fun observePendingEmail(): Observable<Optional<String>> =
+        pendingEmailSubject.distinctUntilChanged { old, new -> old.value == new.value }
+
+    /**
+     * Asks again for the change to the pending address; fails when no change is pending.
+     */
+    fun resendEmailChangeCode(): Single<ChangeEmailEntity> = Single.defer {
+        pendingEmailSubject.value?.value?.let { changeEmail(it) }
+            ?: Single.error<ChangeEmailEntity>(IllegalStateException("No e-mail change to confirm"))
+    }
 
     fun confirmEmailChange(newEmail: String, confirmEmailCode: String): Single<ConfirmChangeEmailEntity> =
         userApi.confirmChangeEmail(appPreferences.getAuthorizationHeader(), ConfirmChangeEmailBody(newEmail.trim(), confirmEmailCode))
             .flatMap { entity ->
+                // The server has used the code, whatever happens to the stored user.
+                settlePendingEmail(newEmail)
                 // data is the address as the server now has it.
                 updateStoredUser { userStore.saveLocalString(it.id, entity.data) }
                     .andThen(Single.just(entity))
             }
+
+    /**
+     * Forgets the pending address once the account has it; any other address leaves it pending.
+     */
+    private fun settlePendingEmail(accountEmail: String) {
+        val pending = pendingEmailSubject.value?.value ?: return
+        if (pending.equals(accountEmail.trim(), ignoreCase = true)) {
+            pendingEmailSubject.onNext(Optional.Empty)
+        }
+    }
 
     fun changePassword(currentPassword: String, newPassword: String): Single<ChangePasswordEntity> =
         userApi.changePassword(appPreferences.getAuthorizationHeader(), ChangePasswordBody(currentPassword, newPassword))
@@ -295,6 +329,8 @@
                         old?.notificationPrompt ?: 0L, old?.lastOfflineDate ?: 0L, entity.customerId,
                         entity.accountId)
                     restrictedSubject.onNext(entity.restricted)
+                    // The change may have been confirmed on another device.
+                    settlePendingEmail(email)
                 }
             }
 
